The location screen for a newly added mesh node only recognises the preset names. If it is opened for a node whose location is a custom name, such as "Attic", no row is selected and nothing shows that the node already has a name. The choice is also lost when the system re-creates the screen, for example on rotation, because the selection goes back to the location the screen was opened with.

Please make the screen come up with the right entry selected in both cases, with custom names shown under Custom and Save enabled. Preset names must keep working as they do today.

Today `getRadioData` builds one `CheckMeshResult` per entry of `locationList` and marks a row as checked only when its name equals the intent's "location" extra. That comparison is the only way a row starts out checked. It works for the eleven real preset names, but a custom name can never equal any entry, because the list holds the literal "Custom" and not the text the user typed. The screen therefore treats a custom name the same way as a missing one.

The second gap has the same origin. The function reads only the intent, and the intent does not change while the user taps rows. `chooseLocation` is a plain property of the activity, so a re-created instance starts with null and is then filled from the intent again. The view model probably survives rotation, but that does not help, because `getRadioData` assigns a fresh list to `checkMeshResultLiveData` every time it runs.

Both gaps close if `getRadioData` receives the location to preselect as a parameter. `init` already has `savedInstanceState`, so it can pass the saved choice when there is one and the intent's value otherwise. `onSaveInstanceState` writes `chooseLocation` into the bundle. Reading the choice back from the view model would be an alternative, but it would not survive the process being killed, and I would have to work out the name from a checked row. A single string in the bundle is simpler and covers both situations.

For a custom name, the right behaviour already exists in `onActivityResult`: it sets `chooseLocation`, calls `setCustomMesh` with the text, enables Save and calls `resetCheckMesh(11)`. I move those four steps, in the same order, into `selectCustomLocation` and call it from both places. Building the Custom row directly in `getRadioData` with the name as the second `CheckMeshResult` argument is tempting, but it would rest on my guess about how `setCustomMesh` fills that row. Both calls probably work on the current value of `checkMeshResultLiveData`, so `selectCustomLocation` has to run after the list is assigned.

Take a screen opened with "Attic". Under the present lines all twelve rows are unchecked, `chooseLocation` stays null and `getRadioData` does not enable Save. Under the new lines the rows are published unchecked first, then `chooseLocation` becomes "Attic", Save is enabled and position 11 is selected with that text. Now take a screen opened with "Kitchen" where the user taps Garage and rotates the device. At present the new instance checks Kitchen again, whereas with the new lines the bundle holds "Garage" and that row is checked.

A few inputs need care. A null or blank location must not select Custom, so the custom branch checks `isNullOrBlank` and leaves every row unchecked, as now. A location that literally equals "Custom" still matches the last row in the map and does not enter the custom branch, so it behaves as before. If the user types a preset name such as "Kitchen" into the custom editor, the re-created screen checks the Kitchen row and not the Custom one; the value of `chooseLocation` is the same, so I accept that. If `chooseLocation` is null when the state is saved, reading it back gives null and the intent is used again.

`AddChildingActivity` starts this screen, and it still has to be checked what it puts into "location". If it passes a factory default name for a node that was never named, that name will now appear under Custom with Save enabled. I think that is still reasonable, since it is the node's current name, but it is a visible difference. The comment on `locationList` also needs to change, because index 11 is now used by `selectCustomLocation` as well as by the click handler.

Tests should open the screen with "Attic" and expect `chooseLocation` to be "Attic" and Save to be enabled, then do the same with "Kitchen" and expect the preset row. A third case should open it without a location and expect `chooseLocation` to be null. A last one should pick Garage on a screen opened with "Kitchen", re-create the activity and expect Garage to be kept. The result path from the custom editor deserves a check too, since it now goes through the shared function.

@@ -35,11 +35,13 @@
 
 class AddChildMeshNodesActivity : BaseActivity() {
     val REQUEST_CODE = 111
+    // Key under which the current choice is kept while the activity is re-created.
+    private val STATE_CHOOSE_LOCATION = "choose_location"
     private var addChildmeshNodesAdapter: AddChildMeshNodesAdapter? = null
 
     /**
      * Order matters: row positions map one to one onto this list, and index 11 ("Custom") is the
-     * position the click handler and onActivityResult treat as the custom entry.
+     * position the click handler and selectCustomLocation treat as the custom entry.
      */
     var locationList = mutableListOf("Basement","Bedroom", "Dining Room","Family Room","Garage", "Hallway", "Kitchen", "Living Room", "Master","Office", "Study","Custom")
     var chooseLocation :String?=null
@@ -54,7 +56,9 @@
 
         findViewById<NoScrollRecycleView>(R.id.recycler_view)?.adapter= addChildmeshNodesAdapter
         setOrientation()
-        getRadioData()
+        // After a re-creation the user's own choice wins over the location the screen was opened
+        // with.
+        getRadioData(savedInstanceState?.getString(STATE_CHOOSE_LOCATION) ?: intent.getStringExtra("location"))
         find<TextView>(R.id.mac).text=intent.getStringExtra("mac")
         find<TextView>(R.id.save).click {
             // A missing MAC or an unchosen location is sent as an empty string rather than
@@ -79,11 +83,11 @@
             finish()
         }})
     }
-    private fun getRadioData(){
-        // Pre-checks the row whose name equals the intent's "location" extra and enables Save for
-        // it. With no match, every row is unchecked and chooseLocation stays null.
+    private fun getRadioData(location: String?){
+        // Pre-checks the row whose name equals the given location and enables Save for it. With a
+        // null or blank location, every row is unchecked and chooseLocation stays null.
         loginViewModel.checkMeshResultLiveData.value=locationList.map {
-            if(it==intent.getStringExtra("location")){
+            if(it==location){
                 find<TextView>(R.id.save).isEnabled=true
                 chooseLocation=it
                 CheckMeshResult(it,"",true)
@@ -92,6 +96,27 @@
             }
 
         }
+        // Any other name is a custom one. The rows must already be published at this point, because
+        // the Custom row is updated in place of being built here.
+        if(!location.isNullOrBlank() && location !in locationList) {
+            selectCustomLocation(location)
+        }
+    }
+
+    /**
+     * Makes the given custom name the current choice: the text goes to the view model, then row 11
+     * is passed to resetCheckMesh so the Custom entry is handled as the selection.
+     */
+    private fun selectCustomLocation(name: String?){
+        chooseLocation=name
+        loginViewModel.setCustomMesh(name)
+        find<TextView>(R.id.save).isEnabled=true
+        loginViewModel.resetCheckMesh(11)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSE_LOCATION, chooseLocation)
     }
     private fun initToolbar(){
         find<Toolbar>(R.id.toolbar).apply {
@@ -133,12 +158,7 @@
         if( requestCode == REQUEST_CODE && data != null) {
             val bundle = data.extras ?: return
             val result = bundle.getString("result_string")
-            chooseLocation=result
-            // The custom text goes to the view model, then row 11 is passed to resetCheckMesh so
-            // the Custom entry is handled as the selection.
-            loginViewModel.setCustomMesh(result)
-            find<TextView>(R.id.save).isEnabled=true
-            loginViewModel.resetCheckMesh(11)
+            selectCustomLocation(result)
         }
     }
 
